The background load of the VMODL type map hides its own failure. When the load throws, the code that waits on it returns just as if the load had succeeded. That code then carries on and fails later with errors that no longer point at the cause. Waiters also cannot bound how long they block, and they cannot ask whether the load has finished. A failed load should reach every waiter as an exception that carries the original cause. Waiters should also be able to wait with a time limit and check progress without blocking.

Today `VmodlInit` submits one task to the shared executor from its private constructor. That task calls `VmodlTypeMap.Factory.getTypeMap()` and counts `_done` down in a finally block. `waitToComplete()` only awaits the latch. The comment in the finally block says it plainly: waiters are freed even when the load throws, but the failure itself is not passed on to them. So the latch records only that the load ended, never how it ended.

That matters because of who waits. The object-spec builder and the property-collector utilities call `SrmServiceImpl.VMODL_INIT.waitToComplete()` and then go on to work that needs the type map. Take a load that throws a `NoClassDefFoundError` because a binding class cannot be read. Under the present lines the error goes to the executor, `_done` reaches zero, and `waitToComplete()` returns normally. The caller then builds specs against a map that never loaded. It probably fails somewhere far from the real cause, or it fails in a way that is hard to link back to the load. Under the new lines the same wait throws an `IllegalStateException` with the message "Failed to load the VMODL type map" and the `NoClassDefFoundError` as its cause.

I want the outcome kept next to the latch. I add a volatile `_failure` field. The task gains a catch for `RuntimeException | Error` that stores the throwable and then throws it on. Throwing it on keeps what the executor sees today, so nothing that reports uncaught task failures loses it. The catch runs before the finally block. The volatile write therefore happens before `countDown()`, and any thread that gets past `await()` sees the final value. Multi-catch of the two unchecked families covers everything `getTypeMap()` can throw, since it declares no checked exceptions. It also lets the lambda rethrow without wrapping.

Next, how should the failure reach waiters? One option is to declare a checked exception such as `ExecutionException` on `waitToComplete()`. That would break the existing callers, which today handle only `InterruptedException`. An unchecked `IllegalStateException` keeps every current call site compiling. It fits what the failure means here: the type map is in a state that later calls cannot use. I wrap the stored throwable instead of rethrowing the same instance. Each waiter then gets an exception whose stack trace shows its own wait, while the original stays reachable as the cause. Rethrowing one shared throwable from many threads would also mix up stack traces.

Another option is to hand out a `FuturePromise` that completes with the load. The file already uses that class for login and logout. But here only its construction and its use as a vmomi result are in plain view. Building the load's signal on parts of it that I have not checked is a bigger step than this need calls for. The latch already gives blocking, timed waiting and a non-blocking count, so I stay with it.

The timed wait is a second `waitToComplete(long, TimeUnit)` that returns a boolean. It returns false when `_done.await(timeout, unit)` times out. It throws the same `IllegalStateException` as the untimed form when the load failed, and returns true on success. For example, a caller that passes 5 and `TimeUnit.SECONDS` while the load is still running after that time gets false back and keeps control. Today such a caller has no choice but to block without limit. This needs a `java.util.concurrent.TimeUnit` import.

For progress without blocking, `isDone()` reports `_done.getCount() == 0`. It is true after success and after failure alike, matching what the latch already meant. `getFailure()` returns the stored throwable. It is null while the load runs or after it succeeds. There is a brief window in which `_failure` is already set but the latch has not yet counted down, so `getFailure()` can be non-null while `isDone()` is still false. Its comment therefore promises only that it is null as long as the load has not failed, not that it tracks completion. A small private `checkFailure()` holds the throw, so both wait forms share one message and one wrapping.

The load still runs exactly once. `VMODL_INIT` is a single static instance built during class initialization. A failure is kept and thrown to every later waiter, never retried. I say so in that field's comment, because a reader might otherwise expect a second wait to try again. Adding a retry would mean deciding when the factory can be called again. It would also need a way to restart the latch. Neither is part of making the failure visible.

Interruption behaves as before in both forms. `InterruptedException` comes from the latch before any failure check. A thread interrupted while waiting on a load that later fails gets the interruption, not the load error. That seems right: it never learned how the load ended.

Several comments become false and need mending. These are the file header's sentence about waiting on `VMODL_INIT`, the `VmodlInit` class comment, the finally-block comment about the failure not being passed on, and the `waitToComplete()` comment that says it returns whether the load succeeded or not. The constructor's note about not blocking class initialization stays true and stays as it is.

Callers that pass today keep working. The no-argument wait on a successful load still just returns. The only change a caller sees is the exception on a failed load, and that is exactly what was asked. The `createStub` path in the base class and the login and logout code are untouched by this.

A test should pin down several things. First, a load that succeeds lets `waitToComplete()` return, makes `isDone()` true and leaves `getFailure()` null. Second, when the load throws, both wait forms throw `IllegalStateException` whose cause is that same throwable, and every repeated call throws again. Third, the timed form returns false before the load ends. Since the instance is static and runs the real factory, such tests probably need to build a `VmodlInit`-like latch around a stubbed task, or exercise the class in a separate class loader.

@@ -2,7 +2,8 @@
  * Connects to a recovery server's vmomi endpoint through the hooks of VmomiServiceImpl, as the
  * replication client does, but with a versions path given by the caller. It also loads the VMODL
  * type map in the background. The base's createStub looks up that map to pick a binding class, and
- * callers can wait on VMODL_INIT to know the load has ended. Login and logout both act on the
+ * callers can wait on VMODL_INIT, with or without a time limit, to know the load has succeeded; a
+ * failed load is thrown to them with its cause. Login and logout both act on the
  * session manager named by the service instance content, which the base fetches first.
  */
 package com.vmware.srm.client.topology.impl.vmomi.srm;
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client of a recovery server.
@@ -32,7 +34,7 @@
 
    /**
     * Reads the binding types into the VMODL type map, in the background from the first use of
-    * this class on.
+    * this class on, and keeps what the load threw so that waiters learn whether it succeeded.
     */
    public static final class VmodlInit {
       /**
@@ -40,32 +42,78 @@
        */
       private final CountDownLatch _done = new CountDownLatch(1);
 
+      /**
+       * What the load threw, or null as long as it has not failed. Written before the latch counts
+       * down, so a waiter that has passed the latch sees the final value.
+       */
+      private volatile Throwable _failure;
+
       private VmodlInit() {
          // Runs on the shared executor, so the constructor, and with it class initialization, does
          // not block on the load.
          ExecutorUtils.getExecutor().execute(() -> {
             try {
                VmodlTypeMap.Factory.getTypeMap();
+            } catch (RuntimeException | Error e) {
+               // Kept for the waiters, then thrown on so the executor still sees it.
+               _failure = e;
+               throw e;
             } finally {
-               // Counting down in finally frees the waiters even when the load throws; the failure
-               // itself is not passed on to them.
+               // Counting down in finally frees the waiters even when the load throws; they find
+               // the failure in _failure.
                _done.countDown();
             }
          });
       }
 
       /**
-       * Returns once the load has ended, whether it succeeded or not; throws InterruptedException
-       * if the waiting thread is interrupted.
+       * Returns once the load has succeeded; throws IllegalStateException, with the load's failure
+       * as its cause, if the load threw, and InterruptedException if the waiting thread is
+       * interrupted.
        */
       public void waitToComplete() throws InterruptedException {
          _done.await();
+         checkFailure();
+      }
+
+      /**
+       * Waits at most the given time. Returns true once the load has succeeded and false if the
+       * time runs out first; otherwise throws as waitToComplete() does.
+       */
+      public boolean waitToComplete(long timeout, TimeUnit unit) throws InterruptedException {
+         if (!_done.await(timeout, unit)) {
+            return false;
+         }
+         checkFailure();
+         return true;
+      }
+
+      /**
+       * Tells, without blocking, whether the load has ended, whether it succeeded or not.
+       */
+      public boolean isDone() {
+         return _done.getCount() == 0;
+      }
+
+      /**
+       * Returns what the load threw, or null as long as it has not failed.
+       */
+      public Throwable getFailure() {
+         return _failure;
+      }
+
+      private void checkFailure() {
+         Throwable failure = _failure;
+         if (failure != null) {
+            throw new IllegalStateException("Failed to load the VMODL type map", failure);
+         }
       }
    }
 
    /**
     * Built during class initialization, so the load starts the first time this class is
-    * initialized.
+    * initialized. The load runs once; a failure is kept and thrown to every later waiter rather
+    * than retried.
     */
    public static final VmodlInit VMODL_INIT = new VmodlInit();
 
